The lookup that finds a background place by uid is harder to read than it should be. The full nested type name is spelled out at every mention. The only real decision, matching the uid, sits two loops deep under a row of null checks. That makes it easy to get wrong the next time the lookup is touched.

I want this lookup restructured so the per-block search and the walk over blocks read as separate steps. Its behaviour must stay exactly the same: which item is returned, which entries are skipped, and when null comes back. Callers must notice nothing.

Today getPoiBkgItemByUid does everything in one body. It returns null when the uid, the result or its blocks list is null. Otherwise it walks every block, skips a null block or a block whose items list is null, and walks that block's items. It returns the first non-null item whose uid equals the requested one, and falls back to null. The behaviour is fine. The problem is the shape: the only meaningful comparison, uid.equals(item.uid), sits two loops deep. Every mention of the item type spells out PoiBKGResult.PoiBKGBlock.PoiBKGItem in full. That happens in the return type, in the loop variable and again wherever another lookup of this kind might be written.

The nesting mixes two separate concerns. One is "search a single block and tolerate it being absent or empty". The other is "try each block in order and stop at the first hit". Pulling the first into a private helper that takes the uid and one block, and returns the match or null, leaves the public method as a plain loop over blocks. Each piece then has one null-skipping rule and one loop. The guard for a missing block moves into the helper, so the outer loop no longer needs a continue.

For the long type names, the file already imports PoiBKGResult. Importing the nested PoiBKGBlock and PoiBKGItem types directly lets the signatures say PoiBKGItem and PoiBKGBlock. The types are the same, only written shorter. The public method's declared return type is still PoiBKGResult.PoiBKGBlock.PoiBKGItem, just named through the import. The caller that assigns the result to a variable of the fully qualified type compiles and receives the same object as before. I keep PoiBKGResult itself spelled as it is, because the method parameter and the blocks field read naturally with it.

I considered flattening the blocks into one list of non-null items first and then scanning that list. That also removes the nesting, but it allocates a list on every lookup just to throw it away. The lookup is probably called whenever a detail page refreshes its background data, so the extra list is waste. It would also tempt a later reader to reuse the flattened list, which changes nothing here but spreads the traversal around. A helper that returns early keeps the short-circuit: the search still stops at the first matching item and never looks at later blocks.

The order of checks has to survive exactly. A null uid still returns null before anything is touched. The helper can therefore call uid.equals without its own guard, because it is private and only reached after that check. A null result or a null blocks list still returns null at the top. A null block, or a block whose items list is null, still contributes nothing, because the helper returns null for it and the outer loop moves on. A null item inside a block is still skipped by the item != null test. When two blocks hold items with the same uid, the one in the earlier block wins, as before, because blocks are tried in list order and the first non-null answer is returned.

Here is an example. Take a result whose blocks are a null block, then block A with items [null, item with uid "a"], then block B with an item whose uid is also "a". Looking up "a" today skips the null block, skips the null item in A, and returns A's item. With the new shape, the helper returns null for the null block, and for block A it skips the null item and returns A's item. The outer loop returns it at once and never reaches B. Looking up "z" in the same result returns null under both, after every block has been tried.

A second case is a result with blocks [block C with items null]. A lookup for any uid skips C today through the continue and returns null. The helper now returns null for C because its items list is null, and the loop ends with null. The outcome is the same.

No other method needs to change. parseResBound, shouldJump2Where and checkAccFlag do not touch the background types. The helper is private, so no caller can come to depend on it, and the public name and parameters stay as they are. The one-line comment on the public method is still accurate. I give the helper its own short comment saying it tolerates a missing block.

A test should pin down the cases above. It should check the first match across blocks, with an earlier block winning over a later duplicate. It should check that null blocks, null items lists and null items are skipped. It should check that a null uid, a null result or a null blocks list each give null. It should also check that a uid present nowhere gives null.

@@ -5,6 +5,8 @@
 import com.baidu.baidumaps.poi.newpoi.home.navigation.HomeSearchHelper;
 import com.baidu.entity.pb.PoiResult;
 import com.baidu.platform.comapi.search.PoiBKGResult;
+import com.baidu.platform.comapi.search.PoiBKGResult.PoiBKGBlock;
+import com.baidu.platform.comapi.search.PoiBKGResult.PoiBKGBlock.PoiBKGItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,18 +58,27 @@
     }
 
     /** The background place with the uid, or null. */
-    public static PoiBKGResult.PoiBKGBlock.PoiBKGItem getPoiBkgItemByUid(String uid, PoiBKGResult result) {
+    public static PoiBKGItem getPoiBkgItemByUid(String uid, PoiBKGResult result) {
         if (uid == null || result == null || result.blocks == null) {
             return null;
         }
-        for (PoiBKGResult.PoiBKGBlock block : result.blocks) {
-            if (block == null || block.items == null) {
-                continue;
+        for (PoiBKGBlock block : result.blocks) {
+            PoiBKGItem item = findItemInBlock(uid, block);
+            if (item != null) {
+                return item;
             }
-            for (PoiBKGResult.PoiBKGBlock.PoiBKGItem item : block.items) {
-                if (item != null && uid.equals(item.uid)) {
-                    return item;
-                }
+        }
+        return null;
+    }
+
+    /** The place with the uid in one block, or null when the block is missing, empty or lacks it. */
+    private static PoiBKGItem findItemInBlock(String uid, PoiBKGBlock block) {
+        if (block == null || block.items == null) {
+            return null;
+        }
+        for (PoiBKGItem item : block.items) {
+            if (item != null && uid.equals(item.uid)) {
+                return item;
             }
         }
         return null;
